When a fragment's view is destroyed and later recreated, for example in a pager that drops off-screen pages, the once-only load hook never runs again. The fresh views that initView sets up stay empty. Subclasses need an opt-in way to have loadData run again for each new view.

The default must keep today's single load per instance. Separately, no load should start while the fragment has no view.

Today tryLazyLoad fires only when viewReady, visibleToUser and !lazyLoadStarted all hold. The field comment says plainly that lazyLoadStarted is never reset, so loadData runs at most once per fragment instance. viewReady is set to true in onViewCreated and never set back to false either. Take a fragment that keeps its instance but loses its view. When the view comes back, onViewCreated calls initView on brand-new views, and tryLazyLoad then returns at once because lazyLoadStarted is still true. For a subclass like SzrFragment, whose initView sets up a RecyclerView on getBinding(), this means a recreated page shows an empty list until the whole fragment is replaced.

I want an overridable hook that returns false by default. The reset belongs in onDestroyView, because that is the moment the old views become useless. Having onViewCreated itself reset the flag would be a less clean fit. It would also run for the first view, where nothing needs resetting.

The same override fixes viewReady, which should track whether a view exists. Once onDestroyView sets it to false, a later setUserVisibleHint(true) or an onResume arriving before the next onViewCreated can no longer call loadData against a binding that still points at the discarded views. Without this the reload option would be unsafe: after the reset, any visibility signal between destroy and recreate would start a load with no view. For subclasses that keep the default, this matters in exactly one case, a view destroyed before loadData ever ran. There the load now waits for the next onViewCreated instead of running against stale views. In every other case lazyLoadStarted is already true, and nothing changes.

I leave dataLoaded and viewCreated alone. checkLazyLoad, which BaseFragment2 drives, keeps its current behaviour. If the reload path runs, tryLazyLoad sets dataLoaded to true again anyway. The observer added in observeLifecycle is tied to the view lifecycle owner, so it stops with the old view, and the next onViewCreated adds a fresh one. onDestroyView calls super first, and any subclass that overrides it probably already calls super, which keeps the reset in place. The field comment has to change, because "never reset" stops being true once the option is on.

For example, a pager page loads, gets swiped far away so its view is destroyed, and is then swiped back. Under the present lines the sequence onViewCreated, then onResume, calls loadData zero times the second time around. With the hook returning true, onDestroyView clears lazyLoadStarted and viewReady. onViewCreated sets viewReady again, and tryLazyLoad calls loadData once as soon as the page is visible. With the default false, loadData stays at one call in total, as today. A test should check all three cases: the default gives one load across a recreation, opting in gives one load per view, and setUserVisibleHint(true) between destroy and recreate gives no load at all.

@@ -36,8 +36,9 @@
     // 懒加载状态：
     private boolean viewReady = false;
     /**
-     * Never reset to false, so loadData runs at most once per fragment instance, even when the
-     * view is destroyed and recreated.
+     * Reset to false in onDestroyView only when reloadOnViewRecreated returns true; otherwise
+     * loadData runs at most once per fragment instance, even when the view is destroyed and
+     * recreated.
      */
     private boolean lazyLoadStarted = false;
 
@@ -76,6 +77,26 @@
     }
 
     protected void loadData() {}
+
+    /**
+     * Return true to run loadData again once a recreated view is visible, for fragments whose
+     * data lives in views that are thrown away with the old view. Defaults to false, so loadData
+     * still runs at most once per fragment instance.
+     */
+    protected boolean reloadOnViewRecreated() {
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding still points at the old views, so no load may start until onViewCreated
+        // runs again.
+        viewReady = false;
+        if (reloadOnViewRecreated()) {
+            lazyLoadStarted = false;
+        }
+    }
 
     protected void initData() {}
 
